When the user is asked to pick an existing element for a statemachine diagram, the selection dialog shows only each element's plain label. Nested states and regions often share a name or have none, so several rows can read the same and the choice becomes a guess.

Rows that would look identical should also show where the element sits in the model, and stay distinguishable even when the location matches too. Candidates should be gathered in model order, so the same model always gives the same rows. Elements with a unique label should look as they do today.

The selection dialog is built in selectElementFromDialog with a plain AdapterFactoryLabelProvider over the plugin's item provider factory. That provider is asked for one element at a time, so its answer depends on that element alone. It has no idea which other elements are offered beside it, and nothing in the method adds any context to the row.

For statemachines this is a real weakness. Regions are frequently unnamed, composite states tend to repeat small vocabularies such as "Idle" or "Done", and pseudostates rarely carry a distinctive name. The search walks eAllContents of the diagram's semantic element, so it reaches every nesting level and can easily collect several elements with the same label from different depths.

Take a state machine labelled "Phone" with a region "Main" that holds the states "Ringing" and "Active", each with a region "Inner" that contains a state "Idle". Assuming the item providers return just those names, the present code offers two rows that both read "Idle". The user cannot know which one getFirstResult will hand back. I want those rows to read "Idle - Phone / Main / Ringing / Inner" and "Idle - Phone / Main / Active / Inner", while "Ringing" and "Active", which occur once each, stay exactly as they are.

I could append the location to every row, which would be simpler. But it would make the common case noisier, and it would change texts that are already clear. A label that only one candidate has needs no help, so I add the location only where a label repeats among the candidates of this particular dialog. That means the decision needs the whole candidate array, which is why the new label provider takes it in its constructor.

The location itself comes from walking eContainer upwards and putting each container's ordinary label in front of what has been gathered so far. The path therefore reads from the outermost container inwards, and it uses the same labels as the rest of the dialog. The walk goes up to the element without a container, which may lie above the diagram's own element if the state machine sits in a package. I consider that helpful rather than excessive, and stopping earlier would require passing the diagram into a method that only receives an array today.

I put the element's own label first and the path after it. The dialog is an ElementListSelectionDialog, whose filter field probably matches from the start of the text, so typing "Idle" should keep finding both rows. With the path in front, the user would have to type the name of the outermost container first, which would make the filter much less useful.

Location alone does not settle every case. Two unnamed states directly in "Main" may both be labelled "State", and both get the text "State - Phone / Main". For these I add a number, giving "State - Phone / Main (1)" and "State - Phone / Main (2)". The number says less than a name, but it at least lets the user relate a row to the order of the elements in the model.

That number is only meaningful if the candidates arrive in a predictable order. At the moment they are collected in a HashSet, and the comment there says that traversal order is not kept. With hash order, the first of two equal siblings could become number 2 in one session and number 1 in the next. A LinkedHashSet still drops duplicates but iterates in insertion order, which here is the order of eAllContents. The comment has to change along with it, since it describes the hash order.

This also means that the array handed to selectElementFromDialog is in traversal order. Anyone who overrides that method would see the difference, but hash order was never something to depend on. How the dialog arranges the rows on screen is its own affair, and it may well sort them by text, so I keep the new comment to what the set guarantees and to the numbering.

I work out all the texts once, in the constructor, and keep them in a map from candidate to text. Deciding on each getText call whether a label repeats would mean rescanning all candidates for every row, and the numbers would need remembered state anyway. The candidates do not change while a dialog is open, so a fixed map per dialog is enough. For any object that is not a candidate, getText falls back to the inherited behaviour.

I also think about TwoPaneElementSelector from the same dialogs package, which shows a qualifier in a second list. It would replace the dialog for everyone, including the cases where nothing is ambiguous, and two siblings in the same container would still share a qualifier. A label provider subclass keeps the dialog class, its message and its title, and images still come from the inherited provider because I override only getText.

Compatibility is straightforward. The signature of selectElementFromDialog stays, and the value returned is still the EObject from getFirstResult, because the texts are only presentation. An empty array simply yields an empty map. The nested class is private and static, so it adds nothing to the public surface and needs nothing from the provider instance. I keep to raw collections and explicit casts as the surrounding code does, with Integer.valueOf and intValue for the counters instead of boxing. One corner remains: an element literally named like a numbered row could still collide with one, which I accept as too unlikely to deserve more code.

The file's own header says that every relationship query returns an empty list, so the relationship entry points probably do not open this dialog by themselves. It matters to subclasses that supply types and to code that calls the selection methods directly. That is a reason to keep the change inside the dialog path and leave the queries alone.

A test should pin down the texts rather than the widget. With the nested "Idle" example it should expect two rows with different paths and an unchanged "Ringing". With two equally labelled siblings it should expect the suffixes (1) and (2) in model order, and the same result when the search is repeated on a freshly loaded model. It should also check that choosing the second "Idle" returns the one under "Active", since picking the right element is the point of the whole change.

@@ -2,7 +2,8 @@
  * Offers modeling assistant choices for statemachine diagrams. The popup bar types depend on which
  * kind of edit part the source adapts to. Every relationship query returns an empty list. The
  * select-existing methods search the diagram's semantic contents for elements of the requested
- * types and let the user pick one in a single-selection dialog on the active shell.
+ * types and let the user pick one in a single-selection dialog on the active shell. Candidates
+ * that would look the same in that dialog are told apart by their location in the model.
  */
 package org.eclipse.uml2.diagram.statemachine.providers;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -170,9 +175,9 @@
 		// Takes the diagram from the root's contents model. This assumes that model is a notation
 		// Diagram, or the cast fails.
 		Diagram diagram = (Diagram) diagramPart.getRoot().getContents().getModel();
-		// The HashSet drops duplicates but does not keep traversal order, so the dialog lists the
-		// matches in hash order.
-		Collection elements = new HashSet();
+		// The LinkedHashSet drops duplicates and keeps traversal order, so the numbers given to
+		// candidates that look alike follow the order of the model.
+		Collection elements = new LinkedHashSet();
 		// eAllContents visits every descendant of the diagram's semantic element, but not the
 		// element itself.
 		for (Iterator it = diagram.getElement().eAllContents(); it.hasNext();) {
@@ -193,11 +198,16 @@
     	return elementTypes.contains(ElementTypeRegistry.getInstance().getElementType(anElement));
 	}
     
+	/**
+	 * Elements whose label is unique among the given ones are shown with that label alone. The
+	 * others also show their location, and a number in array order if the location is the same too.
+	 */
 	public EObject selectElementFromDialog(EObject[] elements) {
 		// Must run on the UI thread, because Display.getCurrent() returns null on any other
 		// thread.
 		Shell shell = Display.getCurrent().getActiveShell();
-		AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(UMLDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory());
+		AdapterFactoryLabelProvider labelProvider = new CandidateLabelProvider(
+				UMLDiagramEditorPlugin.getInstance().getItemProvidersAdapterFactory(), elements);
 		ElementListSelectionDialog selectionDialog = new ElementListSelectionDialog(shell, labelProvider);
 		selectionDialog.setMessage("Available domain model elements:");
 		selectionDialog.setTitle("Select domain model element");
@@ -212,4 +222,99 @@
 		return selected;
 	}
 
+	/**
+	 * Label provider for the candidates of one dialog. It compares the candidates with each other
+	 * once, when it is created, and extends only those texts that would otherwise be repeated.
+	 */
+	private static class CandidateLabelProvider extends AdapterFactoryLabelProvider {
+
+		private static final String LOCATION_PREFIX = " - ";
+
+		private static final String LOCATION_SEPARATOR = " / ";
+
+		/** Maps each candidate to the text shown for it. */
+		private final Map texts = new HashMap();
+
+		public CandidateLabelProvider(AdapterFactory adapterFactory, EObject[] candidates) {
+			super(adapterFactory);
+			String[] candidateTexts = new String[candidates.length];
+			for (int i = 0; i < candidates.length; i++) {
+				candidateTexts[i] = super.getText(candidates[i]);
+			}
+			addLocations(candidates, candidateTexts);
+			addNumbers(candidateTexts);
+			for (int i = 0; i < candidates.length; i++) {
+				texts.put(candidates[i], candidateTexts[i]);
+			}
+		}
+
+		public String getText(Object object) {
+			if (texts.containsKey(object)) {
+				return (String) texts.get(object);
+			}
+			return super.getText(object);
+		}
+
+		/**
+		 * The location goes after the label, so that the text still starts with the label.
+		 */
+		private void addLocations(EObject[] candidates, String[] candidateTexts) {
+			Collection repeated = findRepeated(candidateTexts);
+			for (int i = 0; i < candidates.length; i++) {
+				if (repeated.contains(candidateTexts[i])) {
+					String location = getLocation(candidates[i]);
+					// An element without a container has no location to show.
+					if (location.length() > 0) {
+						candidateTexts[i] = candidateTexts[i] + LOCATION_PREFIX + location;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Numbers the texts that are still repeated, starting from 1 for each such text.
+		 */
+		private void addNumbers(String[] candidateTexts) {
+			Collection repeated = findRepeated(candidateTexts);
+			Map lastNumbers = new HashMap();
+			for (int i = 0; i < candidateTexts.length; i++) {
+				String text = candidateTexts[i];
+				if (repeated.contains(text)) {
+					Integer last = (Integer) lastNumbers.get(text);
+					int number = last == null ? 1 : last.intValue() + 1;
+					lastNumbers.put(text, Integer.valueOf(number));
+					candidateTexts[i] = text + " (" + number + ")";
+				}
+			}
+		}
+
+		/**
+		 * Returns the labels of all containers, outermost first.
+		 */
+		private String getLocation(EObject candidate) {
+			StringBuffer location = new StringBuffer();
+			EObject container = candidate.eContainer();
+			while (container != null) {
+				if (location.length() > 0) {
+					location.insert(0, LOCATION_SEPARATOR);
+				}
+				location.insert(0, super.getText(container));
+				container = container.eContainer();
+			}
+			return location.toString();
+		}
+
+		private static Collection findRepeated(String[] candidateTexts) {
+			Collection seen = new HashSet();
+			Collection repeated = new HashSet();
+			for (int i = 0; i < candidateTexts.length; i++) {
+				// add returns false when an earlier candidate has the same text.
+				if (!seen.add(candidateTexts[i])) {
+					repeated.add(candidateTexts[i]);
+				}
+			}
+			return repeated;
+		}
+	}
+
 }
